The helper that resolves an HM relationship object's foreign keys handles the relationship type and the hierarchy with two parallel sets of members and near-identical statements. Every rule about resolving, filling or writing these columns is stated twice, so a change to one side can easily miss the other. Rework the class so that each such rule lives in one place and applies equally to both columns. Only the relationship type still needs to know whether its key points at ROWID_OBJECT. Public and package methods, resolved values, lookup order and what ends up in records must stay as they are.

The class tracks two foreign keys of one relationship object, and it does so by spelling each of them out. There is a `relTypeCoFieldName` next to a `hierarhyCoFieldName`, and a `relTypeField` next to a `hierarchyField`. Nothing in the types says that a name and a value belong together; only the prefixes do.

The constructor shows the cost most clearly. For the relationship type it finds the foreign key, gets the column name, asks `StepHelper` for the field or reference name, reads the value and builds a `Field`. A few lines later it does the same five things for the hierarchy with other variable names. The same doubling returns in `fillBlankValues`, where each fill call and each blank test appears once per column, and in `fillBlankRecordValues`, which has two identical `hasField` checks.

None of this computes a wrong value today. The weakness is that the two halves are kept in step only by care. If someone adjusts how a column's name is resolved, or when a value counts as missing, they have to find every twin statement, and the compiler says nothing if one is forgotten. Passing the relationship type's name where the hierarchy's is meant would also compile, since both are plain strings.

The two sides have already drifted in one small way: the hierarchy foreign key is a local variable that is dropped after construction, while the relationship type's is a member. That is harmless, because only the latter has a getter, but it shows the pair is not treated as a pair. The local in `getHmTypeFkValue` is also called `relTypeColumnValue`, although that method serves the hierarchy just as much.

I want one small type for "a foreign key column of the relationship object", with two instances. It holds the key, the field name in the changed object and the `Field`, and it owns the operations on them: resolve the column name, tell whether the value is blank, fill from a record, add to a record. The outer class then reads as a sequence of steps on `relTypeColumn` and `hierarchyColumn`.

A lighter option is to keep the members and push more into private helpers, as `fillBlankValueFromRecord` and `findFkColumnName` already do. That does not solve much, because a helper can return only one of the three results, so the constructor still has to assign parallel members. A list of columns to loop over is the other obvious idea, but the getters need each column by role, so I would keep the two named members anyway and gain little from the loop.

I make the new type a private inner class rather than a top-level or static one. It needs `repos`, `simple` and `getHmTypeFkValue`, all of which belong to the enclosing instance, and nobody outside has a use for it. The one thing to watch is initialisation order: `repos` and `simple` are assigned at the top of the constructor, before the first column is built, so the inner constructor sees them set.

I leave `getHmTypeFkValue` on the outer class and only give its local a neutral name. It already takes the field name as a parameter, so it holds no duplication. I avoid `relType` as a member name and use `relTypeColumn`, because it says that the thing is a column and not a relationship type.

Lookup order matters if something fails. The present constructor resolves the relationship type completely, then looks up the parent column, then turns to the hierarchy. I keep that sequence: build the first column, ask it `isOnRowid`, build the second. A missing key or column therefore fails at the same stage as before. The parent check is asked of the relationship type only, so no extra repository lookup is made for the hierarchy. I also keep the trim on the constraint column rowid and the absence of one on the parent rowid, since changing either is a different question.

Take a changed object where the relationship type property is the string "EMPLOYS" and the hierarchy property is absent. Today `relTypeField` starts as "EMPLOYS" and `hierarchyField` as null. Suppose the record passed to `fillBlankValues` carries "MANAGES" and a hierarchy of a single space. The first value is not blank, so it stays "EMPLOYS"; the space is blank, so the hierarchy stays null and the get call is made. If that record holds "ORG", the hierarchy becomes "ORG". With the new type, `fillFrom` applies the same test to each column, `isBlank` on the hierarchy triggers the same get call, and the outcome is again "EMPLOYS" and "ORG".

For the writing side, take a record that already has a relationship type field with an empty value and no hierarchy field. Today the empty field is left alone, because only `hasField` is asked, and the hierarchy field is set. `addTo` asks the same question, so the record ends up the same. It is tempting to overwrite an empty field while I am there, but that would change what is written and is not wanted here.

Identity of the `Field` objects deserves a thought too. `getRelTypeField` hands out the very instance that `fillBlankValues` later updates and that is put into the record. I keep exactly one `Field` per column and return that same instance, so a caller that holds on to it still sees the filled value. Copying it would look tidier but would quietly break that link.

Callers create the helper with its four-argument constructor, then use getters such as `getRelTypeField` and `getHmRelationshipObject`, `getHmRelationshipTypeUid` and the two fill methods. All of those keep their names, parameters and return types, including the odd spelling in `getHierarhyCoFieldName`, so no other file has to move. The comment at the top that speaks of one `Field` per column needs new wording, because the stored unit is now the column with its key and names.

Tests should pin the behaviour for both columns alike. I would cover a value that comes from the changed object and survives a differing record, a blank record value that does not count, a get call made when only one of the two is blank, and none when both are set. I would also check that an existing empty record field is kept, that `getRelTypeField` returns the same instance before and after filling, and that `isRelTypeFkOnRowid` is true only for a parent column named ROWID_OBJECT.

@@ -1,7 +1,8 @@
 /*
  * Resolves, for the hub table behind a Simple object, the relationship-type and hierarchy foreign
  * keys of its HM relationship object and the values those columns carry in a changed data object.
- * The constructor does all repository lookups once and stores one Field per column.
+ * The constructor resolves both foreign keys once and stores one FkColumn for each; an FkColumn
+ * keeps the key, its name in the changed object and its Field together.
  * fillBlankValues then fills blank values from a record and, if any are still blank, from a record
  * read through WriteCOHelper. getHmRelationshipTypeUid matches the relationship type value against
  * the types of the relationship object, by rowid or by code depending on the foreign key's parent
@@ -42,12 +43,9 @@
     private final Simple simple;
     private final StepContext stepContext;
     private final HmRelationshipObject hmRelationshipObject;
-    private final MrmForeignKey relTypeForeignKey;
+    private final FkColumn relTypeColumn;
     private final boolean relTypeFkOnRowid;
-    private final String relTypeCoFieldName;
-    private final Field relTypeField;
-    private final String hierarhyCoFieldName;
-    private final Field hierarchyField;
+    private final FkColumn hierarchyColumn;
     /**
      * Static, so one helper is shared by all instances, and setWriteCOHelper replaces it for every
      * instance.
@@ -64,24 +62,15 @@
 
         hmRelationshipObject = repos.findHmRelationshipObjectByTableName(tableName);
 
-        relTypeForeignKey = repos.findForeignKeyById(hmRelationshipObject.getRowidFkRelType());
-        String relTypeColumnName = findFkColumnName(relTypeForeignKey);
-        relTypeCoFieldName = StepHelper.getFieldOrReferenceNameByColumn(simple, relTypeColumnName);
-        // The value can be null when the changed object lacks the property; fillBlankValues can
-        // fill it in later.
-        String relTypeColumnValue = getHmTypeFkValue(changedDataObject, relTypeCoFieldName);
-        relTypeField = new Field(relTypeColumnName, relTypeColumnValue);
+        MrmForeignKey relTypeForeignKey = repos.findForeignKeyById(hmRelationshipObject.getRowidFkRelType());
+        relTypeColumn = new FkColumn(relTypeForeignKey, changedDataObject);
 
         // When the first key column points at ROWID_OBJECT, getHmRelationshipTypeUid compares
         // values to each type's rowid; otherwise it compares them to the type's code.
-        MrmColumn parentColumn = repos.findColumnById(relTypeForeignKey.getFirstColumn().getParentColumnRowId());
-        relTypeFkOnRowid = "ROWID_OBJECT".equals(parentColumn.getName());
+        relTypeFkOnRowid = relTypeColumn.isOnRowid();
 
         MrmForeignKey hierarchyForeignKey = repos.findForeignKeyById(hmRelationshipObject.getRowidFkHierarchy());
-        String hierarhyColumnName = findFkColumnName(hierarchyForeignKey);
-        hierarhyCoFieldName = StepHelper.getFieldOrReferenceNameByColumn(simple, hierarhyColumnName);
-        String hierarchyTypeColumnValue = getHmTypeFkValue(changedDataObject, hierarhyCoFieldName);
-        hierarchyField = new Field(hierarhyColumnName, hierarchyTypeColumnValue);
+        hierarchyColumn = new FkColumn(hierarchyForeignKey, changedDataObject);
     }
 
     /**
@@ -93,9 +82,9 @@
      */
     private String getHmTypeFkValue(DataObject changedDataObject, String fieldOrRefOneName) {
         Object doValue = changedDataObject.get(fieldOrRefOneName);
-        String relTypeColumnValue = null;
+        String columnValue = null;
         if (doValue instanceof String) {
-            relTypeColumnValue = (String) doValue;
+            columnValue = (String) doValue;
         } else if (doValue instanceof DataObject) {
             XmlObject<?, ?> node = COUtil.getNode(repos.getCOConfig(), simple.getFullName());
             if (node instanceof BENode) {
@@ -107,14 +96,14 @@
                         LookupInfo lookupInfo = metadata.getLookupInfo();
                         if (lookupInfo != null) {
                             String idField = lookupInfo.getIdField();
-                            relTypeColumnValue = ((DataObject) doValue).getString(idField);
+                            columnValue = ((DataObject) doValue).getString(idField);
                             break;
                         }
                     }
                 }
             }
         }
-        return relTypeColumnValue;
+        return columnValue;
     }
 
     void setWriteCOHelper(WriteCOHelper writeCOHelper) {
@@ -127,16 +116,16 @@
     public void fillBlankValues(Record record, String rowidObject) throws StepException {
         // Record values are taken only for fields still blank, so values from the changed object
         // are never overwritten.
-        fillBlankValueFromRecord(relTypeField, record);
-        fillBlankValueFromRecord(hierarchyField, record);
+        relTypeColumn.fillFrom(record);
+        hierarchyColumn.fillFrom(record);
 
         // The extra read is done only when at least one field is still blank, and a null record
         // from the helper leaves both values as they are.
-        if (StringUtils.isBlank(relTypeField.getStringValue()) || StringUtils.isBlank(hierarchyField.getStringValue())) {
+        if (relTypeColumn.isBlank() || hierarchyColumn.isBlank()) {
             Record apiRecord = getRecordByGetApi(rowidObject);
             if (apiRecord != null) {
-                fillBlankValueFromRecord(relTypeField, apiRecord);
-                fillBlankValueFromRecord(hierarchyField, apiRecord);
+                relTypeColumn.fillFrom(apiRecord);
+                hierarchyColumn.fillFrom(apiRecord);
             }
         }
     }
@@ -152,7 +141,7 @@
     }
 
     public MrmForeignKey getRelTypeForeignKey() {
-        return relTypeForeignKey;
+        return relTypeColumn.foreignKey;
     }
 
     public boolean isRelTypeFkOnRowid() {
@@ -160,23 +149,23 @@
     }
 
     public String getRelTypeCoFieldName() {
-        return relTypeCoFieldName;
+        return relTypeColumn.coFieldName;
     }
 
     public Field getRelTypeField() {
-        return relTypeField;
+        return relTypeColumn.field;
     }
 
     public Field getHierarchyField() {
-        return hierarchyField;
+        return hierarchyColumn.field;
     }
 
     public String getHierarhyCoFieldName() {
-        return hierarhyCoFieldName;
+        return hierarchyColumn.coFieldName;
     }
 
     public String getHmRelationshipTypeUid() {
-        return getHmRelationshipTypeUid(relTypeField.getStringValue());
+        return getHmRelationshipTypeUid(relTypeColumn.field.getStringValue());
     }
 
     /**
@@ -201,36 +190,76 @@
      * even if it is blank.
      */
     public void fillBlankRecordValues(Record record) {
-        if (!record.hasField(relTypeField.getName())) {
-            record.setField(relTypeField);
-        }
-        if (!record.hasField(hierarchyField.getName())) {
-            record.setField(hierarchyField);
-        }
-    }
-
-    /**
-     * A blank value in the record does not replace a blank field; only non-blank record values are
-     * copied.
-     */
-    private void fillBlankValueFromRecord(Field field, Record record) {
-        if (StringUtils.isBlank(field.getStringValue())) {
-            Field recordField = record.getField(field.getName());
-            if (recordField != null) {
-                String value = recordField.getStringValue();
-                if (!StringUtils.isBlank(value))
-                    field.setStringValue(value);
-            }
-        }
-    }
-
-    /**
-     * Only the key's first column is used, and its constraint column rowid is trimmed before the
-     * lookup.
-     */
-    private String findFkColumnName(MrmForeignKey mrmForeignKey) {
-        ReposKeyConstraintColumnDataObject column = mrmForeignKey.getFirstColumn();
-        return repos.findColumnById(column.getConstraintColumnRowId().trim()).getName();
+        relTypeColumn.addTo(record);
+        hierarchyColumn.addTo(record);
+    }
+
+    /**
+     * One foreign key column of the HM relationship object: the key itself, the field or reference
+     * name the column has in the changed object, and the Field with the column's current value.
+     * The same Field instance is kept for the whole life of the helper.
+     */
+    private final class FkColumn {
+        private final MrmForeignKey foreignKey;
+        private final String coFieldName;
+        private final Field field;
+
+        /**
+         * The value can be null when the changed object lacks the property; fillFrom can fill it
+         * in later.
+         */
+        FkColumn(MrmForeignKey foreignKey, DataObject changedDataObject) throws StepException {
+            this.foreignKey = foreignKey;
+            String columnName = findColumnName();
+            coFieldName = StepHelper.getFieldOrReferenceNameByColumn(simple, columnName);
+            field = new Field(columnName, getHmTypeFkValue(changedDataObject, coFieldName));
+        }
+
+        /**
+         * Only the key's first column is used, and its constraint column rowid is trimmed before
+         * the lookup.
+         */
+        private String findColumnName() {
+            ReposKeyConstraintColumnDataObject column = foreignKey.getFirstColumn();
+            return repos.findColumnById(column.getConstraintColumnRowId().trim()).getName();
+        }
+
+        /**
+         * True when the key's first column points at the parent's ROWID_OBJECT column.
+         */
+        boolean isOnRowid() {
+            MrmColumn parentColumn = repos.findColumnById(foreignKey.getFirstColumn().getParentColumnRowId());
+            return "ROWID_OBJECT".equals(parentColumn.getName());
+        }
+
+        boolean isBlank() {
+            return StringUtils.isBlank(field.getStringValue());
+        }
+
+        /**
+         * A value already present is kept. A blank value in the record does not replace a blank
+         * field; only non-blank record values are copied.
+         */
+        void fillFrom(Record record) {
+            if (isBlank()) {
+                Field recordField = record.getField(field.getName());
+                if (recordField != null) {
+                    String value = recordField.getStringValue();
+                    if (!StringUtils.isBlank(value)) {
+                        field.setStringValue(value);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Does nothing when the record already has a field of this name, blank or not.
+         */
+        void addTo(Record record) {
+            if (!record.hasField(field.getName())) {
+                record.setField(field);
+            }
+        }
     }
 
 }
